In the PAoP-SN mode factory, each state/context condition that decides whether a controller is built is written out in full at the spot where it is used. The same three rules appear as copied boolean expressions about nine times: standalone online or SNAPSHOT; that plus any commissioning launch; and the (C)M plane rule. Changing what counts as "online", or adding a state, means finding and editing every copy, and nothing stops the copies from drifting apart. Each rule should be defined and named once, and each controller should say which rule it follows. The controllers built for every PIU, state and context must stay exactly as they are today.

Today getControllerList decides most optional controllers with an inline expression over myState and myContextType. Several of those expressions are textually the same. PIU properties, CU plane settings, ARP with performance monitoring, and ring information all test a standalone launch that is locally or remotely online, or SNAPSHOT. Protocol settings, the S-SE plane and Ethernet OAM test the same thing plus any LAUNCHED_IN_COMMISSIONING context. The (C)M plane has its own rule: IPSec support with an online or SNAPSHOT state, or OFFLINE with a commissioning launch. The T1/E1 block is guarded by a negated PIU/feature test. The copies even differ in layout: the line breaks fall in different places. That makes it hard to confirm by reading that two conditions really are the same rule.

The underlying need is to define each rule once. The comments inside the branches already describe the rules in words ("same standalone-online-or-SNAPSHOT rule as PIU properties", "the same rule as protocol settings"). The code should carry that grouping too, instead of leaving it to comments that can fall out of step with the expressions.

I want a small set of private predicates next to the other private helper. isOnline(EMState) covers LOCALLY_ONLINE or REMOTELY_ONLINE. isStandaloneOnline adds the LAUNCHED_STANDALONE context. isLiveOrSnapshotView is standalone-online or SNAPSHOT. isLiveSnapshotOrCommissioningView is that rule plus LAUNCHED_IN_COMMISSIONING. isCMPlaneIncluded is the (C)M plane rule. The T1/E1 guard becomes an instance method, isT1E1BlockIncluded, because it reads currentPIU. The wider rule is built on the narrower one, so the relationship the comments describe ("a wider rule than for CU plane") holds by construction.

The method keeps its structure. I thought about breaking getControllerList into section builders (physical interface, packet transport, planes, monitoring, Ethernet). That would move far more code than the problem calls for, and it would make the fixed insertion order harder to check. The base PhysicalIFSettingsUIController also has to be created before both the TDM and PAoP-SN controllers and shared with them, which would have to be threaded through those builders. Replacing only the conditions keeps every add call where it is, so the list order is visibly unchanged.

I also ruled out a table mapping controllers to rules. The controllers are created in different ways: some through InstanceCreator with or without the context argument, some through factories taking state and context, and one through the ARP lookup that can throw EMRuntimeException. A table would need a creation callback per entry, which is heavier than this code needs.

Evaluation order matters in two places, because those expressions call out to other code. The (C)M plane condition calls BTSSWPackageVersion.getInstance().isIPSecSupported() first and tests OFFLINE with commissioning only when the left side is false. isCMPlaneIncluded keeps that exact shape, so the IPSec query happens at the same point and under the same conditions. Likewise, the T1/E1 guard calls InstanceCreator.isFeatureSupported for E1T1_SUPPORTED_IN_PAOPSN only when currentPIU is TYPE_NOPIU, and isT1E1BlockIncluded keeps the && short circuit. The other rules only compare enum values, so the order of their terms has no observable effect. That is why the wider rule can be written as the narrow rule OR commissioning, even though the old copies listed commissioning before SNAPSHOT.

The predicates are static where they do not touch instance state. This makes clear that they depend only on their arguments, which suits a list that is built once and cached. The caching itself stays exactly as it is: only the first call's arguments matter, and later calls return the same object. That behaviour is outside this task.

Comments have to follow the code. The PIU-properties comment inside the T1/E1 block still explains when the block is skipped, and it is still true because isT1E1BlockIncluded encodes the same test. The branch comments for CU plane, protocol settings, S-SE plane, ARP, Ethernet OAM and ring information now name the rule they use rather than restating it. The (C)M plane comment keeps its wording about standalone OFFLINE getting neither branch, which remains true. The javadoc of getControllerList gains a sentence saying every state and context condition goes through one of the named rules.

Example one is the case the javadoc already uses: LAUNCHED_IN_COMMISSIONING with OFFLINE. Under the present expressions, the live-or-snapshot conditions are all false: the launch is not standalone and the state is not SNAPSHOT. So PIU properties, CU plane, ARP, performance monitoring and ring information are left out. The wider conditions are true because of the commissioning context, so protocol settings, S-SE plane and Ethernet OAM are added. The (C)M plane condition is true through its OFFLINE-and-commissioning branch, and ACM or CMP is added depending on the ACM feature. Under the named rules, isLiveOrSnapshotView is false (isStandaloneOnline is false and the state is not SNAPSHOT) and isLiveSnapshotOrCommissioningView is true. isCMPlaneIncluded evaluates isIPSecSupported, which with OFFLINE cannot make the left side true whatever it returns, and then returns true through the OFFLINE commissioning check. The resulting list is the same.

Example two: LAUNCHED_STANDALONE with OFFLINE. Today every optional condition is false. The standalone terms need an online state, SNAPSHOT is absent, and the context is not commissioning. The (C)M plane rule fails on both sides, since the IPSec side needs online or SNAPSHOT and the other side needs commissioning. Only the unconditional controllers remain, plus the T1/E1 block when the PIU test allows it. With the named rules, isStandaloneOnline is false because OFFLINE is not online, both view rules are false, and isCMPlaneIncluded is false for the same two reasons. Again the list is identical.

Edge cases: SNAPSHOT in a commissioning launch passes both view rules and, when IPSec is supported, the (C)M plane rule as well. That matches the old expressions, where SNAPSHOT was an independent OR term in each. The new isOnline helper is used only inside these rules. No caller depends on it, and the constructor used by ModeFactory, new PAoPSNModeFactory(myPIUType), is untouched. The public getControllerList and isControllerListEmpty signatures do not change.

A test should build the factory for each PIU type that matters (TYPE_NOPIU and one real PIU) and call getControllerList for every pairing of standalone and commissioning contexts with OFFLINE, LOCALLY_ONLINE, REMOTELY_ONLINE and SNAPSHOT. It should use a fresh factory for each pairing, because of the cache. For each case it should record the ordered controller classes. It should toggle IPSec support and the ACM and E1T1_SUPPORTED_IN_PAOPSN features, and check that the sequences match the rules described above. The key checks are that a commissioning launch gets protocol settings, S-SE plane and Ethernet OAM in every state but gets CU plane and ARP only in SNAPSHOT. Standalone OFFLINE should never get ACM or CMP. The E1T1 feature should not be queried when the PIU is not TYPE_NOPIU.

@@ -79,6 +79,9 @@
      * Builds the list only while trsControllerList is null, so myState and myContextType matter
      * only on the first call; later calls return the same list object even with different
      * arguments. Additions run in a fixed order, and null results are stripped before returning.
+     * Every state and context condition goes through one of the named rules (isLiveOrSnapshotView,
+     * isLiveSnapshotOrCommissioningView, isCMPlaneIncluded, isT1E1BlockIncluded), so a rule means
+     * the same thing for every controller that follows it.
      * Example: a first call with LAUNCHED_IN_COMMISSIONING and OFFLINE leaves out PIU properties,
      * CU plane, ARP, performance monitoring and ring information. It still adds protocol settings,
      * S-SE plane and Ethernet OAM, plus the ACM or CMP controller through the offline
@@ -102,12 +105,10 @@
                 trsControllerList.add(physicalIFSettingsCntRef);
     
             // T1/E1 related controllers are skipped without PIU when E1/T1 is supported in PAoP-SN
-            if(!(currentPIU==PIUType.TYPE_NOPIU && InstanceCreator.isFeatureSupported(FeatureTypeEnum.E1T1_SUPPORTED_IN_PAOPSN))){
+            if(isT1E1BlockIncluded()){
                 
                 // PIU Properties
-                if(((myContextType == ContextType.LAUNCHED_STANDALONE) 
-                        && ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE)))
-                        || (myState == EMState.SNAPSHOT) ){
+                if(isLiveOrSnapshotView(myState, myContextType)){
                     // This runs inside the T1/E1 block, which is skipped just when the PIU is
                     // TYPE_NOPIU and E1T1_SUPPORTED_IN_PAOPSN is supported; TYPE_NOPIU without
                     // that feature still enters it. PIU properties are then added only for a
@@ -168,28 +169,21 @@
                     trsControllerList.add(EthernetMonitoringControllerFactory.getEthernetMonitoringController(myContextType));
                 
                 //CU Plane Settings User Interface Controller                
-                 if(((myContextType == ContextType.LAUNCHED_STANDALONE) && 
-                          ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE))) ||
-                                (myState == EMState.SNAPSHOT)) {
-                    // Same standalone-online-or-SNAPSHOT rule as PIU properties, so a
+                 if(isLiveOrSnapshotView(myState, myContextType)) {
+                    // Same live-or-snapshot rule as PIU properties, so a
                     // commissioning launch gets CU plane settings only in SNAPSHOT.
                     trsControllerList.add((CUPlaneSettingsUIController)InstanceCreator.createInstance(CUPlaneSettingsUIController.class.getName()));
                 }
 
                 //Protocol Settings User Interface Controller
-                if(((myContextType == ContextType.LAUNCHED_STANDALONE) && 
-                        ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE))) ||
-                              (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) ||   
-                                (myState == EMState.SNAPSHOT)) {  
-                    // A wider rule than for CU plane: any LAUNCHED_IN_COMMISSIONING context
+                if(isLiveSnapshotOrCommissioningView(myState, myContextType)) {
+                    // The wider rule, not the CU plane one: any LAUNCHED_IN_COMMISSIONING context
                     // qualifies too, whatever the state.
                     trsControllerList.add((ProtocolSettingsUIController) InstanceCreator.createInstance(ProtocolSettingsUIController.class.getName(), new Object[] {myContextType}));
                 }
                 
                 //(C)M-Plane Controller                
-               if ((BTSSWPackageVersion.getInstance().isIPSecSupported()
-                       && ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE) || (myState == EMState.SNAPSHOT))) || 
-                       ((myState == EMState.OFFLINE) && (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING))) { 
+               if (isCMPlaneIncluded(myState, myContextType)) {
                    // Reached when IPSec is supported and the state is online or SNAPSHOT, or when
                    // OFFLINE comes with a commissioning launch; standalone OFFLINE gets neither.
                    // The ACM feature check then picks the ACM controller over the CMP controller,
@@ -202,31 +196,23 @@
                }
                
                //S-SE Plane Controller
-               if(((myContextType == ContextType.LAUNCHED_STANDALONE) && 
-                      ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE))) || 
-                              (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) ||
-                                (myState == EMState.SNAPSHOT)) {  
-                     // The S-SE plane uses the same rule as protocol settings: standalone online,
-                     // any commissioning launch, or SNAPSHOT.
+               if(isLiveSnapshotOrCommissioningView(myState, myContextType)) {
+                     // The S-SE plane uses the same wider rule as protocol settings: standalone
+                     // online, any commissioning launch, or SNAPSHOT.
                      trsControllerList.add((SSEPlaneController) InstanceCreator.createInstance(SSEPlaneController.class.getName(), new Object[] {myContextType} ));
                }
                
-              // ARP and performance monitoring share the standalone-online-or-SNAPSHOT rule. An
+              // ARP and performance monitoring share the live-or-snapshot rule. An
               // EMRuntimeException from getARPControllerRef propagates out of getControllerList.
-              if(((myContextType == ContextType.LAUNCHED_STANDALONE) && 
-                      ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE))) || 
-                              (myState == EMState.SNAPSHOT)) {
+              if(isLiveOrSnapshotView(myState, myContextType)) {
                   // ARP Parameters
                   trsControllerList.add(getARPControllerRef());
                   // Performance Monitoring User Interface Controller
                   trsControllerList.add((PAoPSNMainPerformanceMonitoringUIController) InstanceCreator.createInstance(PAoPSNMainPerformanceMonitoringUIController.class.getName(), new Object[] {myContextType}));
               }
                
-              if(((myContextType == ContextType.LAUNCHED_STANDALONE) && 
-                      ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE))) ||
-                      (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) ||
-                              (myState == EMState.SNAPSHOT)) {
-                  // Ethernet OAM uses the rule that also admits commissioning launches, and its
+              if(isLiveSnapshotOrCommissioningView(myState, myContextType)) {
+                  // Ethernet OAM uses the wider rule that also admits commissioning launches, and its
                   // factory receives the state as well as the context.
                   trsControllerList.add((ControllerInterface) EthernetOAMControllerFactory.createController(myContextType, myState));
               }
@@ -238,10 +224,9 @@
               // Ring Protection
               trsControllerList.add((RingProtectionUIController) InstanceCreator.createInstance(RingProtectionUIController.class.getName(), new Object[] {myContextType}));
               // Ring Information
-              if(((myContextType == ContextType.LAUNCHED_STANDALONE) && 
-                      ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE))) ||
-                              (myState == EMState.SNAPSHOT)) {
-                  // Ring information is limited to a standalone online launch or SNAPSHOT.
+              if(isLiveOrSnapshotView(myState, myContextType)) {
+                  // Ring information follows the live-or-snapshot rule: a standalone online
+                  // launch or SNAPSHOT.
                   trsControllerList.add((RingInformationUIController) InstanceCreator.createInstance(RingInformationUIController.class.getName(), new Object[] {myContextType}));
               }
               
@@ -257,6 +242,59 @@
         return trsControllerList;
     }
     
+    /**
+     * True for the two online states, LOCALLY_ONLINE and REMOTELY_ONLINE, whatever the launch
+     * context.
+     */
+    private static boolean isOnline(EMState myState){
+        return (myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE);
+    }
+
+    /**
+     * A standalone launch that is locally or remotely online. OFFLINE and SNAPSHOT do not count,
+     * and neither does any commissioning launch.
+     */
+    private static boolean isStandaloneOnline(EMState myState, ContextType myContextType){
+        return (myContextType == ContextType.LAUNCHED_STANDALONE) && isOnline(myState);
+    }
+
+    /**
+     * Live-or-snapshot rule: a standalone online launch, or SNAPSHOT in any context. PIU
+     * properties, CU plane settings, ARP, performance monitoring and ring information follow it,
+     * so a commissioning launch gets them only in SNAPSHOT and standalone OFFLINE never does.
+     */
+    private static boolean isLiveOrSnapshotView(EMState myState, ContextType myContextType){
+        return isStandaloneOnline(myState, myContextType) || (myState == EMState.SNAPSHOT);
+    }
+
+    /**
+     * Wider rule: the live-or-snapshot rule plus any LAUNCHED_IN_COMMISSIONING context, whatever
+     * the state. Protocol settings, the S-SE plane and Ethernet OAM follow it.
+     */
+    private static boolean isLiveSnapshotOrCommissioningView(EMState myState, ContextType myContextType){
+        return isLiveOrSnapshotView(myState, myContextType)
+                || (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING);
+    }
+
+    /**
+     * Rule for the (C)M plane slot: IPSec supported with an online or SNAPSHOT state in any
+     * context, or OFFLINE with a commissioning launch. IPSec support is asked first, and the
+     * OFFLINE commissioning case is checked only when that part is false.
+     */
+    private static boolean isCMPlaneIncluded(EMState myState, ContextType myContextType){
+        return (BTSSWPackageVersion.getInstance().isIPSecSupported()
+                    && (isOnline(myState) || (myState == EMState.SNAPSHOT)))
+                || ((myState == EMState.OFFLINE) && (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING));
+    }
+
+    /**
+     * True when the T1/E1 related controllers are built: false just when the PIU is TYPE_NOPIU
+     * and E1T1_SUPPORTED_IN_PAOPSN is supported. The feature is queried only for TYPE_NOPIU.
+     */
+    private boolean isT1E1BlockIncluded(){
+        return !(currentPIU==PIUType.TYPE_NOPIU && InstanceCreator.isFeatureSupported(FeatureTypeEnum.E1T1_SUPPORTED_IN_PAOPSN));
+    }
+
     /**
      * Returns the controller registered under ARP_REQUEST_CONTROLLER_ID, creating it through the
      * repository's creator when the lookup throws EMException, and logs that lookup failure as a
